The approvals-I-have-handled list has a search box at the top, but typing into it does nothing. People looking for one colleague's request have to scroll through every page by hand. The box should narrow the list, as the user types, to approvals whose applicant name contains the typed text, ignoring case. It should work on rows already loaded and send no extra request. The filter must hold across refresh, load-more and type changes from the host screen. When a search matches nothing, the empty view should appear, and clearing the box should bring everything back.

Today the fragment binds `etSearch` with ButterKnife and then never touches it. Nothing listens to it, nothing reads its text, and the request parameters built in `loadData` carry only uid, optional type, category, offset and pagination. So the search field in the layout is dead. The list shown is simply `data`, the same `ArrayList` handed to `OAApprovalAdapter`, and it holds every approval fetched since the last refresh.

The obvious alternative is to send the search text to the server. The parameter object is `OAMyStartApprovalParamsData`, and the only setters used on it are `setUid`, `setType`, `setCategory`, `setOffset` and `setPagination`. I have no evidence that it or the server accepts a keyword, and changing the request body would change a protocol the server rests on. So I filter on the client, over the approvals already loaded. The one field I can match against is the applicant name from `getUserName()`, which the click handler already passes to every detail screen except the life-number one.

That means separating two lists that are one list today. `data` stays the adapter's list, so the adapter and the item-click handler keep working untouched. It becomes the filtered view. A new full list, `allApprovals`, holds everything the server has returned since the last refresh. A small rebuild routine, `showFiltered`, clears `data`, copies in the entries of `allApprovals` that match the keyword, notifies the adapter and sets the empty view. The keyword lives in a field that holds the trimmed text of the box, and a `TextWatcher` on `etSearch` updates it in `afterTextChanged` and calls the rebuild. Doing this in the watcher, not on an IME search action, gives live narrowing, and since no request is involved there is nothing to debounce.

The delicate part is the load-more placeholder. `onLoadMore` appends a null to `data` and calls `loadData(true)`, which later removes `data.size() - 1` on success, on a generic failure and in `onError`. If the user types while that request is in flight, a naive rebuild would drop the null. The later removal would then delete a real matching row, or on an empty filtered list call `remove(-1)` and crash. So the rebuild checks whether the last element of `data` is null before clearing, and appends a null again after filtering. The existing removal in `loadData` then still finds the placeholder at the end, and the comment on `onLoadMore` stays true.

On a successful reply, the refresh case clears `allApprovals` in place of `data`. The load-more case still removes the placeholder from `data`, as it does now, then appends the page to `allApprovals` and calls the rebuild. By then the placeholder is gone, so the rebuild does not re-add one. `page`, `setLoadMoreEnabled`, `resetLoading` and the count sent to `getAlreadyCount` stay as they are. The host still receives the server's `data.page.count`, not the number of matching rows, because its badge describes the server-side total, and the interface comment says the count comes from the reply's page info.

The empty view needs care, because its visibility now depends on two things. Today a success sets `tvEmpty` GONE and a query error sets it VISIBLE. The other failures leave it alone. I add a `queryEmpty` flag, set false on success and true on query error. The rebuild shows the empty view when `queryEmpty` is true, or when the keyword is non-empty and no real row matched. Otherwise it hides it. With an empty keyword this reproduces the old behaviour: success gives GONE and query error gives VISIBLE. Clearing the box after a no-match search hides the view again, unless the last load was a query error.

The query-error branch needs one more thought. It currently calls `data.clear()` and so also drops a pending placeholder if the error answers a load-more. I keep that `data.clear()` in front of clearing `allApprovals` and rebuilding, so the rebuild sees an empty list and does not carry a stale null forward. The explicit `tvEmpty.setVisibility(View.VISIBLE)` in that branch becomes redundant, because `queryEmpty` now drives the rebuild, so I drop it. `setLoadMoreEnabled(false)`, `resetLoading()` and `getAlreadyCount(0)` stay.

The generic-failure branch and `onError` only remove the placeholder from `data`, notify and reset loading before showing a toast. `data` is already the filtered view minus that null, so they need no change, and `allApprovals` is unaffected because a failed page adds nothing.

Here is an example. After a refresh the server returns 20 approvals, and three of them have an applicant name containing "wang". Today typing "wang" leaves all 20 rows. With the filter, `allApprovals` holds 20 and `data` holds 3. If the user scrolls and load-more fires, `data` becomes 3 plus the null, 4 elements. Suppose the user changes the text to "wan" mid-flight and that matches 5 rows: `data` becomes 5 plus the null. When the page of 20 arrives, index 5 is removed and `allApprovals` grows to 40. Say 9 of those 40 match: `data` ends at 9, with `page` set to the reply's pagination plus one. Under the old lines, the same sequence gives a flat list of 40.

A second example covers no matches. The keyword is "zhao", 20 rows are loaded and none matches. `data` is empty and the empty view is VISIBLE even though the load succeeded. Today that success would hide it. Clearing the box rebuilds `data` to all 20 and hides the view again.

The matching rule is deliberately simple. An empty keyword matches everything. Otherwise the name must be non-null and contain the keyword, with both lowercased. A null name never matches a non-empty keyword, so no NullPointerException comes from rows the server returns without a name. Trimming the text means a stray space does not hide every row. Pure whitespace counts as no filter.

The keyword survives `onRefresh`, `setType` and `refresh()`, because none of them touch it, and every successful load goes through the rebuild. A type chosen in the host activity and a typed name therefore combine. The adapter's load-more trigger is probably driven by scrolling near the end of its list, so a short filtered list may fetch further pages as the user reaches its bottom. That is reasonable, since each page can add matches.

Beyond these regions, the change adds `Editable` and `TextWatcher` imports and declares the new fields, with comments that describe `data` as the filtered view. It creates `allApprovals` next to `data` in `initViews` and registers the watcher after the load-more listener, so the adapter exists before any rebuild runs. The class header gains a sentence about the search box. The `getAlreadyCount` and `GetCountListen` names, `newInstance`, `setType` and `refresh` keep their signatures, so the host activity and pager adapter compile as they do now.

A test should pin down several things. Typing a name shows only matching rows, in server order. A load-more during an active filter keeps its placeholder and appends matches without losing rows. A query error shows the empty view whatever the keyword. The count passed to `getAlreadyCount` stays the server's count while a filter is active.

@@ -5,7 +5,8 @@
  * a null loading row and calls loadData(true), which swaps that row for the next page. The list is
  * shared with the adapter, so every edit is followed by a notify call. After each successful or
  * query-error load, a count is reported to the host activity through GetCountListen, which
- * onAttach requires the host to implement.
+ * onAttach requires the host to implement. Text typed in the search box narrows the shown rows to
+ * approvals whose applicant name contains it, ignoring case, without sending a new request.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +75,25 @@
     private LinearLayoutManager layoutManager;
     private OAApprovalAdapter adapter;
     /**
-     * Backing list shared with the adapter. During a load-more its last element is a null
-     * placeholder for the loading row, which loadData removes before adding results or giving up.
+     * Rows shared with the adapter: the loaded approvals that match the search keyword. During a
+     * load-more its last element is a null placeholder for the loading row, which loadData removes
+     * before adding results or giving up.
      */
     private ArrayList<OAApprovalListData> data;
+    /**
+     * Every approval loaded from the server since the last refresh, whether or not it matches the
+     * keyword. data is rebuilt from it whenever it or the keyword changes.
+     */
+    private ArrayList<OAApprovalListData> allApprovals;
+    /**
+     * Trimmed text of the search box; an empty keyword shows every loaded approval.
+     */
+    private String keyword = "";
+    /**
+     * True after the server answered the last load with a query error, which keeps the empty
+     * view visible whatever the keyword.
+     */
+    private boolean queryEmpty;
     /**
      * Kept so whenDestroy can cancel the latest request; each loadData call replaces it, so only
      * the most recent request is tracked.
@@ -129,6 +147,7 @@
     private void initViews() {
         swipeRefresh.setOnRefreshListener(this);
         data = new ArrayList<OAApprovalListData>();
+        allApprovals = new ArrayList<OAApprovalListData>();
         layoutManager = new LinearLayoutManager(getActivity());
         rvApproval.setHasFixedSize(true);
         rvApproval.setLayoutManager(layoutManager);
@@ -139,6 +158,22 @@
         adapter = new OAApprovalAdapter(getActivity(), rvApproval, data);
         rvApproval.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this); //设置监听
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the rows already loaded, so typing sends no request.
+                keyword = s.toString().trim();
+                showFiltered();
+            }
+        });
         RefreshUtils.autoRefresh(swipeRefresh, this);
         adapter.setOnItemClickListener(new OAApprovalAdapter.OnRecyclerViewItemClickListener() {
                                            @Override
@@ -191,15 +226,16 @@
                 // The refresh spinner is stopped for every reply, successful or not.
                 swipeRefresh.setRefreshing(false);
                 if (data.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
+                    queryEmpty = false;
                     ArrayList<OAApprovalListData> pageApprovals = data.data;
                     if (isMore) {
                         OAApprovalAlreadyFragment.this.data.remove(OAApprovalAlreadyFragment.this.data.size() - 1);
                     } else {
-                        OAApprovalAlreadyFragment.this.data.clear();
+                        allApprovals.clear();
                     }
-                    OAApprovalAlreadyFragment.this.data.addAll(pageApprovals);
-                    adapter.notifyDataSetChanged();
+                    allApprovals.addAll(pageApprovals);
+                    // Rebuilds the shown rows, notifies the adapter and sets the empty view.
+                    showFiltered();
                     // The next request asks for one page past the one the server reports. Example:
                     // a reply with pagination 2 sets page to 3.
                     page = data.page.pagination + 1;
@@ -209,11 +245,14 @@
                     adapter.resetLoading();
                     countListener.getAlreadyCount(data.page.count);
                 } else if (data.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+                    // The server found nothing, so the empty view shows even without a keyword.
+                    // data is cleared first so a pending loading row is not kept.
+                    queryEmpty = true;
                     OAApprovalAlreadyFragment.this.data.clear();
-                    adapter.notifyDataSetChanged();
+                    allApprovals.clear();
+                    showFiltered();
                     adapter.setLoadMoreEnabled(false);
                     adapter.resetLoading();
-                    tvEmpty.setVisibility(View.VISIBLE);
                     countListener.getAlreadyCount(0);
                 } else {
                     // Any other failure shows the message and drops the loading row of a load-more.
@@ -271,6 +310,39 @@
     }
 
     /**
+     * Rebuilds the shown rows from allApprovals, keeping a trailing loading row if one is present
+     * so loadData can still remove it, and shows the empty view when the server found nothing or
+     * no loaded approval matches the keyword.
+     */
+    private void showFiltered() {
+        boolean loadingRow = !data.isEmpty() && data.get(data.size() - 1) == null;
+        data.clear();
+        for (OAApprovalListData approval : allApprovals) {
+            if (matchesKeyword(approval)) {
+                data.add(approval);
+            }
+        }
+        boolean noMatch = !TextUtils.isEmpty(keyword) && data.isEmpty();
+        if (loadingRow) {
+            data.add(null);
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(queryEmpty || noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the applicant name must contain it,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(OAApprovalListData approval) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = approval.getUserName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Each detail screen gets the id under its own key, plus isApproval and approvalAlready set to
      * true to mark it as already handled by this user.
      */
